The "me" tab fills in the nickname and avatar only when a sticky UiEvent has been posted. If none has been posted yet when the tab opens, it keeps showing the layout's placeholder name and image. It should always show the stored device's details.

Today the name and avatar are set in one place only: `updateUi`, the sticky `UiEvent` subscriber. `onViewCreated` binds the views and registers with EventBus, trusting that registration hands back the last `UiEvent` at once. That only works if some `UiEvent` has already been posted. EventBus delivers a sticky event on registration only when one is stored. If the tab is built before anything posts a `UiEvent`, `updateUi` never runs and `mTextName` and `mHeadImg` keep whatever the layout declares. The device is probably already stored in `AppApplication` by then, since login works through it. The screen just never reads it.

I will move the body of `updateUi` into a private `showDevice` method that reads `AppApplication.get().getDevice()` and sets the nickname and the `ResourceUtils` image. `updateUi` then simply calls it. Right after registering, `onViewCreated` asks `EventBus.getDefault().getStickyEvent(UiEvent.class)`. If that returns null, it calls `showDevice()` itself. I could call `showDevice()` unconditionally after registering, but when a sticky event exists that fills the views twice in a row for no reason. Checking the stored sticky event keeps the existing path exactly as it is and only fills the gap.

`showDevice` assumes a non-null device, just as `updateUi` does now. Both paths therefore behave alike. A device-less state is not handled differently from today. The comment above the registration describes only the sticky path, so it needs a sentence about the fallback. The `imgEvent` handling and the tag passed to `CmgUserFragment` are not touched.

Example: on a fresh start with a stored device whose nickname is set and no `UiEvent` posted, the tab currently shows the layout text and image. With the fallback it shows that nickname and the mapped avatar as soon as the view is created. With a sticky `UiEvent` already stored, both versions fill the views once, through `updateUi`. A test should pin down both cases: no sticky event gives a filled view, and a stored sticky event gives exactly one refresh.

@@ -87,8 +87,12 @@
         mLinearExit.setOnClickListener(this);
         mLinearAbout.setOnClickListener(this);
         // UiEvent is sticky, so registering here delivers the last posted one at once and fills
-        // the name and avatar right after the views are bound.
+        // the name and avatar right after the views are bound. When no UiEvent has been posted
+        // yet, nothing would be delivered, so the stored device is shown directly instead.
         EventBus.getDefault().register(this);
+        if (EventBus.getDefault().getStickyEvent(UiEvent.class) == null) {
+            showDevice();
+        }
     }
 
     private TextView mTextVersion;
@@ -138,6 +142,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateUi(UiEvent event) {
+        showDevice();
+    }
+
+    private void showDevice() {
         Device device = AppApplication.get().getDevice();
         mTextName.setText(device.getNickname());
         // The device's pic value is mapped to a drawable resource id by ResourceUtils, so avatars
